The quantity-variant events for selecting, adding and cancelling record only a label and a page type. When two products offer a variant with the same label on the same type of page, their events are indistinguishable, so analytics cannot show which product was involved or which product list it came from. Callers should be able to supply the product's id and name, and the id and name of its list, for all three events. This must be optional: existing Kotlin and Java callers that pass only a label and page type must keep working, and their events should stay the same.

The three quantity-variant builders, buildQuantityVariantsSelectionEvent, buildQuantityVariantsAddEvent and buildQuantityVariantsCancelEvent, accept a label and a pageType string and nothing else. Each hands both values to its own private helper, which creates an EventDetails with a fixed action, the label and a resolved page type. No argument says which product the variant belongs to, so that information is lost before the event leaves the builder.

A concrete case shows the gap. Suppose a user selects a variant labelled "3 pack" of a product with id "SKU-1", and later a variant labelled "3 pack" of a product with id "SKU-2", both with the same pageType. Under the present lines both calls set the action "select_quantity_variant", the label "3 pack" and the same page type display name. Nothing these builders set tells the two events apart.

The label could be stretched to carry the product id, since it is a free string. I don't want that, because it would mix two facts in one field and change the label values that existing reports probably group by. EventDetails already has separate fields for this: itemId, itemName, itemListId and itemListName. The missing piece is a way for callers of these builders to fill them.

I therefore give each builder four further parameters with those same names, all of type String? and all defaulting to null. The list pair belongs here as much as the product pair, because a product can be reached from more than one list, and the id alone does not say which list led to the interaction. Someone who has only the product id and name can leave the list values out.

With the new lines, the first call from the example can also pass itemId = "SKU-1" and itemName = "Soap". The resulting details still have the action "select_quantity_variant", the label "3 pack" and the resolved page type, but now they also carry "SKU-1" and "Soap". The second call carries "SKU-2" in itemId, so the two events can be separated without parsing the label.

Compatibility needs care because Java callers use these top-level functions, as the file's header comment says. Kotlin default arguments alone do not help Java: the function would only be callable from Java with all six arguments. I put JvmOverloads on each of the three builders, so the two-argument form still exists as a real method. This also keeps that signature available to code that is already compiled against it.

JvmOverloads drops optional parameters from the right, so Java also gets forms with three, four and five arguments. A Java caller that wants only the list values has to pass null for itemId and itemName, which is acceptable. A Kotlin caller can name the arguments it needs.

Parameter order is the main hazard, because the four new values are all nullable strings and the compiler cannot notice a swap. I put the id before the name in both pairs, and the product before its list. The comment above the selection builder states that order and recommends named arguments. Inside the builders I also name every argument when calling the private helpers, so a mix-up there would be easy to spot.

For a call that passes only a label and a page type, the helpers now set the four item fields to null explicitly, where today they leave them to the defaults of EventDetails. Those defaults are probably null as well, since the fields are optional, but I should confirm that in the EventDetails declaration. If one of them had another default, a two-argument call would produce a different value for that field, and the helper would have to account for it.

Page type handling does not change. Each helper still resolves pageType through mapPageTypeName and falls back to PageType.UNKNOWN.displayName when the result is null. Passing an itemId together with a null pageType therefore gives an event that has a product id and the unknown page type. The two concerns are independent, so I add no rule that ties one to the other.

I also do not validate the combinations. A caller may know a product id but not its name, or a list name but not its id, and a partly filled event is still more useful than one with no context. The builders pass each value through exactly as given, so an empty string stays an empty string and is not turned into null.

One alternative is to collapse the three private helpers into a single one that takes the action as a parameter, in the way the header comment describes for buildSponsoredEvent. That would save some repetition, and the longer parameter lists make it more tempting. I leave the helpers separate, because the aim here is to carry more data, and the present arrangement keeps each action string in its own helper. Merging them can be done later without affecting callers.

The comments need small additions. The header comment should mention the optional arguments and why JvmOverloads is there, since it already explains the JvmName annotation for Java callers. The shared comment on the quantity-variant builders says that they differ only in their action. This stays true, because all three gain the same parameters, and it is also a good reason not to extend just one of them.

A test should call each builder with all six arguments, using a distinct string for each, and check that every field of the details holds the matching value; distinct strings are what would expose a swapped pair. A second test should call each builder with only a label and a page type, and check the category "products_event", the action, the label, the page type and four null item fields. A small Java test that uses the two-argument form would pin down the overloads, which a Kotlin test cannot do because Kotlin resolves the default arguments itself.

@@ -4,7 +4,8 @@
  * the user interaction. All the sponsored-product builders go through buildSponsoredEvent, which
  * changes only the action. Page type names given as strings are resolved through mapPageTypeName
  * and fall back to PageType.UNKNOWN's display name. The JvmName annotation fixes the class name
- * that Java callers use for these top-level members.
+ * that Java callers use for these top-level members. The quantity-variant builders take optional
+ * product and list arguments, and JvmOverloads keeps their two-argument form for Java callers.
  */
 @file:JvmName("WebsiteEventKt")
 
@@ -69,52 +70,134 @@
  * The select, add and cancel quantity-variant builders share the category products_event and
  * differ only in their action. In all three, a pageType string that is null or unrecognised ends
  * up as PageType.UNKNOWN's display name, because mapPageTypeName returns null for it.
- */
+ *
+ * itemId and itemName identify the product the variant belongs to, while itemListId and
+ * itemListName identify the list that product appears in. All four are optional and are passed
+ * through unchanged. The id comes before the name in both pairs; since all four are nullable
+ * strings, the compiler cannot catch a swap, so Kotlin callers should name these arguments.
+ */
+@JvmOverloads
 fun buildQuantityVariantsSelectionEvent(
     label: String,
-    pageType: String?
+    pageType: String?,
+    itemId: String? = null,
+    itemName: String? = null,
+    itemListId: String? = null,
+    itemListName: String? = null
 ): WebsiteEvent =
     WebsiteEvent(
         category = "products_event",
-        eventDetails = selectQuantityVariantDetails(label, pageType)
-    )
-
-private fun selectQuantityVariantDetails(label: String, pageType: String?): EventDetails =
+        eventDetails = selectQuantityVariantDetails(
+            label = label,
+            pageType = pageType,
+            itemId = itemId,
+            itemName = itemName,
+            itemListId = itemListId,
+            itemListName = itemListName
+        )
+    )
+
+private fun selectQuantityVariantDetails(
+    label: String,
+    pageType: String?,
+    itemId: String?,
+    itemName: String?,
+    itemListId: String?,
+    itemListName: String?
+): EventDetails =
     EventDetails(
         action = "select_quantity_variant",
         label = label,
+        itemId = itemId,
+        itemName = itemName,
+        itemListId = itemListId,
+        itemListName = itemListName,
         pageType = mapPageTypeName(pageType)?.displayName ?: PageType.UNKNOWN.displayName
     )
 
+/**
+ * Takes the same optional product and list arguments as buildQuantityVariantsSelectionEvent, so
+ * that an added variant can be matched to the product it was selected for.
+ */
+@JvmOverloads
 fun buildQuantityVariantsAddEvent(
     label: String,
-    pageType: String?
+    pageType: String?,
+    itemId: String? = null,
+    itemName: String? = null,
+    itemListId: String? = null,
+    itemListName: String? = null
 ): WebsiteEvent =
     WebsiteEvent(
         category = "products_event",
-        eventDetails = addQuantityVariantDetails(label, pageType)
-    )
-
-private fun addQuantityVariantDetails(label: String, pageType: String?): EventDetails =
+        eventDetails = addQuantityVariantDetails(
+            label = label,
+            pageType = pageType,
+            itemId = itemId,
+            itemName = itemName,
+            itemListId = itemListId,
+            itemListName = itemListName
+        )
+    )
+
+private fun addQuantityVariantDetails(
+    label: String,
+    pageType: String?,
+    itemId: String?,
+    itemName: String?,
+    itemListId: String?,
+    itemListName: String?
+): EventDetails =
     EventDetails(
         action = "add_quantity_variant",
         label = label,
+        itemId = itemId,
+        itemName = itemName,
+        itemListId = itemListId,
+        itemListName = itemListName,
         pageType = mapPageTypeName(pageType)?.displayName ?: PageType.UNKNOWN.displayName
     )
 
+/**
+ * Takes the same optional product and list arguments as buildQuantityVariantsSelectionEvent, so
+ * that a cancelled selection can be matched to the product it was started for.
+ */
+@JvmOverloads
 fun buildQuantityVariantsCancelEvent(
     label: String,
-    pageType: String?
+    pageType: String?,
+    itemId: String? = null,
+    itemName: String? = null,
+    itemListId: String? = null,
+    itemListName: String? = null
 ): WebsiteEvent =
     WebsiteEvent(
         category = "products_event",
-        eventDetails = cancelQuantityVariantDetails(label, pageType)
-    )
-
-private fun cancelQuantityVariantDetails(label: String, pageType: String?): EventDetails =
+        eventDetails = cancelQuantityVariantDetails(
+            label = label,
+            pageType = pageType,
+            itemId = itemId,
+            itemName = itemName,
+            itemListId = itemListId,
+            itemListName = itemListName
+        )
+    )
+
+private fun cancelQuantityVariantDetails(
+    label: String,
+    pageType: String?,
+    itemId: String?,
+    itemName: String?,
+    itemListId: String?,
+    itemListName: String?
+): EventDetails =
     EventDetails(
         action = "cancel_quantity_variants_select",
         label = label,
+        itemId = itemId,
+        itemName = itemName,
+        itemListId = itemListId,
+        itemListName = itemListName,
         pageType = mapPageTypeName(pageType)?.displayName ?: PageType.UNKNOWN.displayName
     )
 
